The record button has no upper limit on recording length. As long as the finger stays down, the timer keeps counting and the recorder keeps writing. The caller can receive a recording of any length, and a forgotten press never ends. A voice message should stop at a maximum length, 60 seconds by default, and apps should be able to change that limit. During the last ten seconds the button should show how many seconds are left. When the limit is reached, the recording should end exactly as if the finger had been lifted at that moment. Lifting, moving or a cancel that comes afterwards must not disturb a recording that has already ended.

Today the button starts a timer thread once the audio manager reports it is prepared. That thread loops while isRecording is true. Every 100 ms it adds 0.1f to mDuringTime under the button's lock and posts MESSAGE_UPDATE_DIALOG so the dialog can show the voice level. Nothing in that loop compares mDuringTime with any ceiling. The only ways a recording ends are ACTION_UP, which cancels, drops or delivers depending on mWantCancel and the 0.6 s check, and ACTION_CANCEL. A finger resting on the button therefore records indefinitely, and the chat screen's onCaptureFinish receives whatever length results.

The timer thread is the natural place to notice the limit, because it owns the count. It cannot end the recording itself, though. Ending touches the dialog, the button text and the audio manager, and the existing design routes all of that through mHandler onto the looper of the thread that built the button. So after adding its tick, the thread decides inside the same synchronized block whether mDuringTime has reached the limit. If it has, it posts a new MESSAGE_TIME_UP after the usual update message and breaks out of its loop. The handler then does the real work on the UI thread.

The limit is stored in a volatile float, mMaxRecordTime, because the timer thread reads it while the UI thread may set it. It defaults to 60 seconds. A public setter, setMaxRecordTime, lets the app change it and rejects anything below one second with an IllegalArgumentException. The reason is the too-short rule. A limit at or under 0.6 s would end every recording in the "too short" branch, or land right on the float boundary. Summed 0.1f steps do not hit 0.6 exactly, so such a limit would drop or deliver depending on rounding. One second keeps the limit clearly above MIN_RECORD_TIME, which now names the former 0.6f literal.

Float accumulation is also why the comparison has slack. Six hundred additions of 0.1f do not land exactly on 60.0, and a strict mDuringTime >= mMaxRecordTime could fire one tick late. The check is mDuringTime + 0.05f >= mMaxRecordTime. Half a tick of tolerance absorbs the drift without ending a full tick early.

For how the recording ends, I want the limit to behave exactly like lifting the finger at that instant. The body of the ACTION_UP branch therefore moves into a private finishCapture method, and both the release and the time-up message call it. If the finger is in the cancel zone when time runs out, mWantCancel is true and the recording is cancelled, as a lift there would do. Otherwise isRecording is still true and mDuringTime is at least one second, so the normal branch runs. It releases the recorder, dismisses the dialog and calls onCaptureFinish with roughly the limit and the current file path. The method ends with reset, as the release did, so the comment about reset running on every release moves along with it.

The alternative I considered was to set isRecording false from the timer thread and let the next ACTION_UP sort things out. That would leave the recorder running until the user lifts, which defeats the limit. Then the lift would see !isRecording and show "too short". Ending on the UI thread at the limit avoids both problems.

The finger is usually still down after the limit fires, so later touch events need a guard. A new mCaptureEnded flag is set by the handler right after finishCapture and cleared on ACTION_DOWN, when a new gesture begins. While it is set, ACTION_MOVE returns early, so the cancel and recording dialogs are not shown again over a finished capture. ACTION_UP does nothing, because finishCapture already ran. Without the guard it would see isRecording false and show the too-short dialog. ACTION_CANCEL also skips its mAudioManager.cancel. Calling cancel after release would probably discard the file the listener has just been handed, which is the case that matters most.

A second race runs the other way. The user lifts almost exactly when the timer posts MESSAGE_TIME_UP, so ACTION_UP finishes and resets first, and the time-up message arrives afterwards. The handler only acts when isRecording is still true, and reset has already cleared it, so the late message is dropped. A brand-new recording could in principle set isRecording again before the stale message is handled. That requires a full long press and a prepare callback, which take far longer than draining one queued message, so in practice the stale message goes first.

The countdown is shown on the button text, because the dialog manager has no method for it and I should not invent one. In the last COUNTDOWN_SECONDS (10) seconds the text becomes the number of whole seconds left, computed as the ceiling of mMaxRecordTime minus mDuringTime. A plain number needs no new string resource and reads the same in any language. The update message handler sets it on each tick, but only while recording and not in cancel mode. In cancel mode the text must keep saying that lifting cancels.

ACTION_MOVE sets the text on almost every event, so its recording branch calls updateRecordingText instead of setText(R.string.end) directly. Otherwise a small finger movement would overwrite the countdown until the next tick, and the number would flicker. Outside the countdown window, or before the recorder is prepared, updateRecordingText sets R.string.end, so moves behave as they do today. The update handler calls it only inside the window. The text therefore still stays on its initial label after a long press without movement, as it does now, until the last ten seconds. When the recording ends, reset puts back R.string.speak.

Take a default limit and a user who holds the button for 75 seconds without moving out of range. Today the thread runs about 750 ticks, and on lift the listener gets roughly 75.0 and the file. With the limit, once mDuringTime passes about 50.0 the button shows 10. At 59.1 the remaining 0.9 rounds up to 1. Around the six-hundredth tick MESSAGE_TIME_UP arrives, the recording is released, the dialog closes and the listener gets roughly 60.0. The 15 seconds that follow record nothing, and the eventual lift changes nothing.

A second case is a user who drags outside the cancel margin at 58 seconds and stays there. The button shows the cancel text rather than the countdown. At the limit finishCapture takes the mWantCancel branch and cancels, and no callback fires. That matches what lifting at that moment would have done.

The top-of-file comment, which describes the only end states as coming from where the finger is lifted, gets a sentence about the limit and the countdown. The other comments stay accurate. The six-tick note about the 0.6 s threshold still holds, mDuringTime is still written only by the timer thread and zeroed by reset, and the Chinese comment about the too-short rule still describes finishCapture.

Tests should pin down several points. A limit below one second throws. With the limit set to something small like 2 s, the listener fires once with about 2.0 while the finger is still down, and the following ACTION_UP shows no too-short dialog and calls no cancel. ACTION_CANCEL after an auto-finish leaves the audio manager alone. A time-up message that arrives after a normal lift is ignored. The button text counts down only in the final ten seconds and never in cancel mode.

@@ -4,7 +4,8 @@
  * ready, a background thread adds 0.1 s to mDuringTime every 100 ms and asks the handler to
  * refresh the voice level. Where the finger is lifted decides whether the recording is cancelled,
  * dropped as too short, or finished and passed to OnCaptureFinishListener. reset then stops the
- * thread and clears the timer.
+ * thread and clears the timer. A recording that reaches the maximum length ends as if the finger
+ * had been lifted at that moment, and the button counts down the last seconds before the limit.
  */
 package com.welronor.library.voice.view;
 
@@ -35,6 +36,19 @@
 
     private static final int MESSAGE_SHORT_DIALOG = 1;
     private static final int MESSAGE_UPDATE_DIALOG = 0;
+    private static final int MESSAGE_TIME_UP = 2;
+    /**
+     * Recordings shorter than this many seconds are dropped as too short.
+     */
+    private static final float MIN_RECORD_TIME = 0.6f;
+    /**
+     * Default longest recording in seconds.
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
+    /**
+     * Seconds before the limit from which the button shows the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Pixels the finger may move above or below the button before lifting it cancels; there is no
      * sideways margin.
@@ -51,6 +65,15 @@
 
     private volatile boolean isRecording;
     boolean mWantCancel;
+    /**
+     * Longest recording in seconds, read by the timer thread.
+     */
+    private volatile float mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * True once the limit ended the recording while the finger is still down; cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean mCaptureEnded;
 
     //录音完成后的回调
     private OnCaptureFinishListener mListener;
@@ -101,8 +124,14 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture may start a new recording, so the end left by the limit is cleared.
+                mCaptureEnded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCaptureEnded) {
+                    // The limit already ended this recording; moving the finger changes nothing.
+                    break;
+                }
                 // For a 100 px high button, y of -60 or 160 enters cancel mode and y of 140 keeps
                 // recording. Any x outside 0 to width also cancels.
                 if (x < 0 || x > getWidth() || y < -DIMISS_DIALOG_DISTANCE_Y || y > getHeight() + DIMISS_DIALOG_DISTANCE_Y) {
@@ -113,38 +142,23 @@
                 } else {
                     //当移动到手指未离开之前的范围
                     mWantCancel = false;
-                    setText(R.string.end);
+                    updateRecordingText();
                     mDialogManager.recording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //抬起手指有多种情况需要处理
-                if (mWantCancel) {
-                    //当抬起的时候处于可cancel的范围下
+                // After the limit ended the recording, lifting the finger has nothing left to do.
+                if (!mCaptureEnded) {
+                    finishCapture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A recording the limit already released must not be cancelled afterwards.
+                if (!mCaptureEnded) {
                     mAudioManager.cancel();
                     mDialogManager.dimissDialog();
-                } else if (!isRecording || mDuringTime < 0.6f) {
-                    //抬起的时候录音时间太短
-                    mDialogManager.tooShort();
-                    mAudioManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_SHORT_DIALOG, 1300);    //注意这里不会导致阻塞调用，所以 reset 会直接执行
-                } else {
-                    mAudioManager.release();
-                    mDialogManager.dimissDialog();
-                    if (mListener != null) {
-                        // Receives the elapsed seconds, for example 2.3 after 23 timer ticks, and
-                        // the file path AudioManager reports.
-                        mListener.onCaptureFinish(mDuringTime, mAudioManager.getCurrentFilePath());
-                    }
-                }
-                // Runs on every release, including the too-short case, because the delayed message
-                // only closes the dialog later.
-                reset();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mAudioManager.cancel();
-                mDialogManager.dimissDialog();
-                reset();
+                    reset();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -158,15 +172,23 @@
                 try {
                     Log.w(TAG, "mGetVoiceLevelRunnable！！！");
                     Thread.sleep(100);
+                    boolean timeUp = false;
                     // The check under the lock pairs with the synchronized reset, so a tick that
                     // wakes after reset cannot add 0.1 to the cleared timer. The 0.6 s threshold
                     // is reached after six ticks.
                     synchronized (AudioCaptureButton.this) {
                         if (isRecording) {
                             mDuringTime += 0.1f;
+                            // Half a tick of slack absorbs the float error of the summed 0.1 steps.
+                            timeUp = mDuringTime + 0.05f >= mMaxRecordTime;
                         }
                     }
                     mHandler.sendEmptyMessage(MESSAGE_UPDATE_DIALOG);
+                    if (timeUp) {
+                        // The handler ends the recording on its own thread; this thread stops here.
+                        mHandler.sendEmptyMessage(MESSAGE_TIME_UP);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -190,6 +212,17 @@
                     // The Handler uses the looper of the thread that built the button, so dialog
                     // updates run there rather than on the timer thread.
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    if (isRecording && !mWantCancel && isCountingDown()) {
+                        updateRecordingText();
+                    }
+                    break;
+                case MESSAGE_TIME_UP:
+                    // A release that already ran reset leaves isRecording false, so a late
+                    // message is ignored.
+                    if (isRecording) {
+                        finishCapture();
+                        mCaptureEnded = true;
+                    }
                     break;
                 case MESSAGE_SHORT_DIALOG:
                     mDialogManager.dimissDialog();
@@ -208,6 +241,59 @@
         setText(R.string.speak);
     }
 
+    //手指抬起或到达时长上限时结束本次录音：取消、时间太短或完成并回调，最后重置录音状态
+    private void finishCapture() {
+        if (mWantCancel) {
+            //当抬起的时候处于可cancel的范围下
+            mAudioManager.cancel();
+            mDialogManager.dimissDialog();
+        } else if (!isRecording || mDuringTime < MIN_RECORD_TIME) {
+            //抬起的时候录音时间太短
+            mDialogManager.tooShort();
+            mAudioManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHORT_DIALOG, 1300);    //注意这里不会导致阻塞调用，所以 reset 会直接执行
+        } else {
+            mAudioManager.release();
+            mDialogManager.dimissDialog();
+            if (mListener != null) {
+                // Receives the elapsed seconds, for example 2.3 after 23 timer ticks, and
+                // the file path AudioManager reports.
+                mListener.onCaptureFinish(mDuringTime, mAudioManager.getCurrentFilePath());
+            }
+        }
+        // Runs on every end, including the too-short case, because the delayed message
+        // only closes the dialog later.
+        reset();
+    }
+
+    //是否处于最后 COUNTDOWN_SECONDS 秒
+    private boolean isCountingDown() {
+        return isRecording && (int) Math.ceil(mMaxRecordTime - mDuringTime) <= COUNTDOWN_SECONDS;
+    }
+
+    //倒计时阶段显示剩余秒数，否则显示结束文字
+    private void updateRecordingText() {
+        if (isCountingDown()) {
+            int secondsLeft = (int) Math.ceil(mMaxRecordTime - mDuringTime);
+            setText(String.valueOf(Math.max(secondsLeft, 0)));
+        } else {
+            setText(R.string.end);
+        }
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording ends as if the finger
+     * had been lifted. The default is 60 seconds.
+     *
+     * @param seconds the limit, at least one second
+     */
+    public void setMaxRecordTime(float seconds) {
+        if (seconds < 1f) {
+            throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+        }
+        mMaxRecordTime = seconds;
+    }
+
     public void setOnCaptureFinishListener(OnCaptureFinishListener listener) {
         mListener = listener;
     }
